The advertisement banner never turns its pages on its own. Whatever page is showing stays until the user swipes, so every advertisement after the first is only seen by people who go looking for it. The banner should be able to rotate through its pages on a timer that callers can switch on, switch off and tune. It should wrap from the last page back to the first. It should hold still while a finger is on it and while it is off screen. Tapping, closing and the first page's dead centre zone must behave exactly as today.

The pager today has two jobs. `setDataList` turns `ADBean` objects into inflated page views, and `onTouchEvent` turns gestures that stay within the touch slop into `bannerItemClick` calls for the current page. Nothing anywhere calls `setCurrentItem`. The only way the visible page changes is a user swipe handled by the `ViewPager` superclass. For a widget whose whole purpose is to show advertisements that is a real gap. With three beans the banner sits on page 0 forever unless someone drags it, so pages 1 and 2 rarely get seen. I want an opt-in carousel that lives in this class, so every screen using the banner gets the same behaviour without its own timer code.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` built in `init()`. That method is empty today, yet both constructors already call it, so it is the natural place. Posting on the view itself means no extra `Handler` object and no new import for one. A pending post can still outlive the view's attachment, so I have to track that separately. The runnable does two things: it advances one page, then it reschedules itself through the same gate that decides whether the timer may run at all.

That gate is a single private method that first removes any pending post. It posts again only when four things hold: the caller has asked for auto-play, the view is attached, its window is visible, and no finger is down. Every state change funnels through it. That includes starting and stopping, changing the interval, touch down and up, attach and detach, window visibility changes, and new data. So there is never more than one pending tick, and I don't need special cases in each callback. The other approach would be to start and stop the timer ad hoc in each place. That invites double posts, where two runnables end up racing and the banner turns twice per interval.

To advance, I read the count from `getAdapter()` rather than from `getCountBanner()`. `setDataList` only hands back a list of views, and the caller builds the adapter. `setCurrentItem` clamps against the adapter, not against `views`, so the adapter is the source of truth for what can actually be shown. If there is no adapter yet, or it has fewer than two pages, the tick does nothing and simply reschedules. A banner that gets its data after auto-play is switched on then starts turning by itself once the adapter is set. The next index is `(getCurrentItem() + 1) % count`.

Smooth scrolling is used for every step except the wrap. With three pages and the current item at 0, the next index is 1 and the pager animates to it. At item 2 the next index is `(2 + 1) % 3 = 0`, and animating there would slide back across every page. So I pass `next != 0` as the smooth flag and the wrap jumps straight to the first page. An adapter with a huge artificial count keeps working, because the modulo stays in range and the wrap just never comes up in practice.

Pausing on touch is where the code itself suggests the wrong place. `onTouchEvent` already switches on `ACTION_DOWN` and `ACTION_UP`, so it is tempting to hang the pause and resume there. But each page view has its own click listener from `setDataList`, which makes the pages clickable. The pager's `onTouchEvent` therefore probably does not see the down event for a touch that a child takes. It also returns early with `true` when an up lands inside `mCenterRect` on page 0. Hooking in there could leave the timer paused forever after one tap in the dead zone. Overriding `dispatchTouchEvent` instead sees every event before either the children or `onTouchEvent` decide anything. It then delegates to `super`, so the tap detection, the `isMove` logic and the centre-zone rule are untouched. I also handle `ACTION_CANCEL` there. A parent stealing the gesture, such as a vertical scroll container, then resumes the timer too, which today's up-only handling in `onTouchEvent` would never do. I switch on `getActionMasked()` so a second finger's pointer events do not look like a plain down or up.

Attachment and visibility matter because a posted runnable on a detached view is wasted work. Worse, it can turn pages of a banner nobody sees, so the user comes back to some random page. `onAttachedToWindow` records that the view is attached. It also reads `getWindowVisibility()`, because the platform only sends the visibility callback on attach when the window is not gone. `onDetachedFromWindow` clears the attached flag. `onWindowVisibilityChanged` covers the activity going to the background while the view stays attached. Each of the three calls `super` first and then re-evaluates the gate. The auto-play flag itself is not cleared on detach. A banner inside a recycled list row or a fragment that comes back resumes on its own. A caller who wants it off for good calls the stop method.

`setDataList` also re-evaluates the gate just before it returns. The `views` list is cleared and refilled in place there, and the caller usually swaps or notifies the adapter right after. Restarting the countdown gives freshly loaded advertisements a full interval on screen. Otherwise the first page could flip almost at once because an old tick was about to fire. Everything else `setDataList` returns is the same list object, filled the same way.

The public surface is small: start, stop, a query for whether auto-play is on, and an interval setter in milliseconds with a default of 4000. Auto-play is off by default. Today's callers therefore see no difference at all: no tick is posted until someone starts it, and the touch overrides only flip private flags before delegating. A zero or negative interval would spin the main thread, so the setter rejects it with an `IllegalArgumentException`. That is only reachable through the new method, so no existing call changes. Changing the interval while running restarts the countdown with the new value.

One more interaction: the timer calls `setCurrentItem`, which changes what `getCurrentItem()` reports in `onTouchEvent`. So a tap after an automatic turn reports the page the user is actually looking at. That matches the current contract, where the click position is the current page index. The centre-zone rule still applies only while page 0 is current. This is also why the pause matters: without it a page could change under a finger between down and up, and the tap would report a page the user did not start pressing on.

The class comment describes the listener and touch rules. It also needs to say that the banner can turn pages by itself and when it pauses, otherwise a reader would assume swipes are the only thing that moves it. The interface comment and the comments inside `onTouchEvent` stay true as they are.

Tests should pin down several things. A banner with an adapter of three pages, auto-play started and the view attached and visible goes 0, 1, 2, 0 on successive ticks, with the last step not smooth. Nothing moves while an `ACTION_DOWN` has been dispatched and no `ACTION_UP` or `ACTION_CANCEL` has followed. An up inside the first page's centre zone still resumes the timer even though `onTouchEvent` consumes it. Detaching or hiding the window leaves no pending tick, and reattaching with auto-play still on resumes it. An adapter with zero or one page never changes `getCurrentItem()` but keeps polling. A non-positive interval throws. Finally, with auto-play never started, a tap still calls `bannerItemClick` with the same index as before.

Under the present lines, a three-bean banner left alone for twelve seconds is still on page 0. Under the new lines, with auto-play started at the default interval, it shows page 1 at four seconds, page 2 at eight, and jumps back to page 0 at twelve.

@@ -6,12 +6,16 @@
  * raw touches: a gesture that never leaves the touch slop counts as a tap on the current page,
  * except inside the central zone of the first page. The listener must be set before any tap or
  * close happens.
+ * Auto-play is off until startAutoPlay is called. While it is on, the pager turns to the next page
+ * every interval and jumps from the last page back to the first; it holds still while a finger is
+ * on it, while it is detached and while its window is hidden.
  */
 package com.bellabex.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.RectF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +59,30 @@
     RectF mCenterRect = null;
     BannerClickListener bannerClickListener;
 
+    /**
+     * Default delay between two automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Delay between two automatic page turns; always positive.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True while the caller wants the pages to turn on their own, whether or not the timer is
+     * running at this moment.
+     */
+    private boolean mAutoPlayEnabled = false;
+    /**
+     * True between a touch going down and going up or being cancelled.
+     */
+    private boolean mTouching = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
+    /**
+     * Turns one page and schedules the next turn; built once in init.
+     */
+    private Runnable mAutoPlayTask;
+
     public MyBanner(Context context) {
         super(context);
         init();
@@ -63,6 +91,28 @@
     public MyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
     }
 
 
@@ -128,7 +178,33 @@
                 views.add(item);
             }
         }
+        // New pages get a full interval on screen before the first automatic turn.
+        updateAutoPlay();
         return views;
+    }
+
+    /**
+     * Sees every touch before the pages or onTouchEvent do, so auto-play pauses for the whole
+     * gesture even when a page consumes it or onTouchEvent returns early.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mTouching = true;
+                updateAutoPlay();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mTouching = false;
+                updateAutoPlay();
+                break;
+            }
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -212,7 +288,44 @@
     }
 
     private void init() {
-
+        mAutoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+                updateAutoPlay();
+            }
+        };
+    }
+
+    /**
+     * Moves to the next page of the adapter, jumping without animation from the last page back to
+     * the first. Does nothing while there is no adapter or fewer than two pages.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (getCurrentItem() + 1) % count;
+        setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Drops any pending turn and schedules a new one only while auto-play is on, the view is
+     * attached and shown, and no finger is down.
+     */
+    private void updateAutoPlay() {
+        if (mAutoPlayTask == null) {
+            return;
+        }
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayEnabled && mAttached && mWindowVisible && !mTouching) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
@@ -220,6 +333,40 @@
     }
 
     /**
+     * Starts turning the pages on their own every interval. The setting survives detaching and
+     * reattaching the view.
+     */
+    public void startAutoPlay() {
+        mAutoPlayEnabled = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Stops the automatic page turns; the current page stays where it is.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
+        updateAutoPlay();
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between two automatic page turns and restarts the countdown.
+     *
+     * @param intervalMillis delay in milliseconds, must be positive
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoPlayInterval = intervalMillis;
+        updateAutoPlay();
+    }
+
+    /**
      * Page taps pass the bean index; close taps pass nothing.
      */
     public interface BannerClickListener {
